In the teacher Pro menu, the remote door entry (309, 远程开门) only appears for someone who may also reset passwords (308). A teacher whose permission records allow 309 but not 308 never sees it, although the two features have nothing to do with each other and the permission was granted. Entry 309 should appear whenever its own record permits it. Across all four menus, every permission-controlled entry should follow the same single rule, based on its own record alone, so that this cannot creep back in. Order, labels, icons and always-present entries stay as they are.

The fault is in getProMenu. The line for 308 opens a brace after its condition, adds the password reset entry, and the check for 309 sits inside that block. So 309 is tested only once 308 has been found and is permitted. The comment above it says so plainly, which makes the behaviour known but not right: nothing in the labels 重置教师或学生密码 and 远程开门 suggests that opening a door should require the right to reset passwords.

It also contradicts how the builders are described at the top of the class, where a menuStruct is appended for each id whose record exists and reports isPermit. Entry 309 has its own record and its own isPermit, yet a second record decides whether it is consulted at all. Whoever grants 309 to a teacher who lacks 308 gets no effect and no hint why.

Take records where 309 is permitted and 308 is absent, with nothing else from this section. Under the present lines the outer condition fails on containsKey(308), the inner one is never reached, and the list is just [310], because 310 is appended unconditionally. With each entry checked alone, 308 is skipped, 309 passes, and the list is [309, 310]. The same difference shows when 308 is present but its isPermit is false.

Now take records where both 308 and 309 are permitted. Today the result is [308, 309, 310], and it stays [308, 309, 310] afterwards. If 308 is permitted and 309 is not, both give [308, 310]. So the only people who notice anything are those holding 309 without 308, and what they notice is one extra entry placed just before 310.

The smallest cure is to close the brace earlier and leave the rest alone. That would fix the symptom, but the shape of the code is what lets such a slip pass. Every permission-controlled entry spells out its id three times, in containsKey, in get and in the menuStruct constructor, along with the whole condition. In a wall of long lines that look alike, one stray brace or one mismatched number is easy to overlook, and nothing ties the id that is checked to the id that is shown.

I therefore prefer to put the rule in one private method, addIfPermit, which takes the list, the map, the id, the icon and the text. The id is passed once and serves the lookup and the new entry alike, so the two cannot drift apart. Each call is a complete statement with no block of its own, so there is no natural place to tuck a second entry under the first. The containsKey test stays in front of the get, so an id without a record is still skipped and not dereferenced as null.

For that to be worth anything, all four builders have to use it. If only getProMenu changed, the home, OA and More lists would keep the long form, and the next entry would likely be copied from there. The conversion is mechanical: same ids, same drawables, same labels, same sequence. The entries that carry no check, 108 in the home list, 310 here and 402 in the More list, keep their plain ret.add, since routing them through the new method would make them depend on a record they do not need today.

I also considered describing the menus as a table of ids, icons and labels and looping over it. It would remove even more repetition, but it needs some marker for the unchecked entries and turns a narrow correction into a redesign. Order matters here as well: in the home list 109 and 110 come before 103, and a sequence of calls keeps that as readable as the present statements do. The method stays private because it serves only these builders.

Some comments have to follow. The description at the top speaks of the order of the if statements, which will no longer exist in the builders, so it should speak of the order of the calls and say that no entry depends on another's record. The note about containsKey guarding the get belongs with the method that now does it. The home example, where 100 permitted and 101 not permitted give [100, 108], remains correct and stays where it is. The remark that 309 sits inside the 308 block becomes false and has to go; a short one saying that 309 only follows 308 in order is enough.

For callers nothing changes in form. The builders keep their names and return types, and each still returns a fresh ArrayList that can be added to, which matters because the menu fragment appends an account-switching entry, 403, for users with several accounts. Handling of a tap on 309 is probably keyed on menuID, so it should work for the newly included users as it does for the present ones, but that still has to be checked, in case the screen behind it assumes that 308 is held too.

A test should pin down getProMenu for the four combinations of 308 and 309, comparing the full list of ids so that position is covered as well as presence. The case with 309 alone is the one that fails today. Beside it, one run per builder with every id permitted would guard the conversion: the home list should read 100, 101, 102, 105, 109, 110, 103, 104, 106, 107, 108, and the More list 400, 401, 402. An empty set of records should leave only 108, nothing, 310 and 402 in the four menus respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher-side menu lists for four sections, filtering entries by the permission
  * records held in BaseInfo.mobilePermitStructs. Each public builder first calls getMap to index
- * those records by id. It then appends a menuStruct, in a fixed order, for each id whose record
- * exists and reports isPermit, so list order equals the order of the if statements. A few entries
+ * those records by id. It then calls addIfPermit in a fixed order, which appends a menuStruct for
+ * each id whose own record exists and reports isPermit, so list order equals the order of those
+ * calls and no entry depends on the record of another. A few entries
  * are appended without any check. Every call rebuilds the map and returns a new list, so changes
  * to the permission records show up on the next call.
  */
@@ -33,23 +34,32 @@
         return ret;
     }
 
+    /**
+     * Appends one entry when the record for its id exists and reports isPermit. Only that id is
+     * looked up, so no other record can hide the entry. containsKey guards the get, so a missing
+     * id is skipped rather than dereferenced as null.
+     */
+    private static void addIfPermit(ArrayList<menuStruct> ret,Map<Integer,MobilePermitStruct> map,
+                                    int id,int icon,String text){
+        if(map.containsKey(id)&&map.get(id).isPermit()) ret.add(new menuStruct(id, icon,text));
+    }
+
     public static ArrayList<menuStruct> getHomeMenu(){
         ArrayList<menuStruct> ret= new ArrayList<>();
         Map<Integer,MobilePermitStruct> map=getMap();
-        // containsKey guards the get, so a missing id is skipped rather than dereferenced as null.
-        // An id that is present with isPermit false is skipped too. Example: records {100
+        // A missing id and an id whose isPermit is false are both skipped. Example: records {100
         // permitted, 101 not permitted} give the list [100, 108].
-        if(map.containsKey(100)&&map.get(100).isPermit()) ret.add(new menuStruct(100, R.drawable.teacher,"教师电话"));
-        if(map.containsKey(101)&&map.get(101).isPermit()) ret.add(new menuStruct(101, R.drawable.student,"学生信息"));
-        if(map.containsKey(102)&&map.get(102).isPermit()) ret.add(new menuStruct(102, R.drawable.schedule,"我的课表"));
-        if(map.containsKey(105)&&map.get(105).isPermit()) ret.add(new menuStruct(105, R.drawable.query_schedule,"课表查询"));
+        addIfPermit(ret, map, 100, R.drawable.teacher,"教师电话");
+        addIfPermit(ret, map, 101, R.drawable.student,"学生信息");
+        addIfPermit(ret, map, 102, R.drawable.schedule,"我的课表");
+        addIfPermit(ret, map, 105, R.drawable.query_schedule,"课表查询");
         // Ids 109 and 110 are added before 103, so list order does not follow id order.
-        if(map.containsKey(109)&&map.get(109).isPermit()) ret.add(new menuStruct(109, R.drawable.assoc_manage,"会议签到"));
-        if(map.containsKey(110)&&map.get(110).isPermit()) ret.add(new menuStruct(110, R.drawable.to_do,"我负责的会议"));
-        if(map.containsKey(103)&&map.get(103).isPermit()) ret.add(new menuStruct(103, R.drawable.change_course,"调代课管理"));
-        if(map.containsKey(104)&&map.get(104).isPermit()) ret.add(new menuStruct(104, R.drawable.elect_course,"选修课管理"));
-        if(map.containsKey(106)&&map.get(106).isPermit()) ret.add(new menuStruct(106, R.drawable.quality_query,"我的监考任务"));
-        if(map.containsKey(107)&&map.get(107).isPermit()) ret.add(new menuStruct(107, R.drawable.quality,"讨论区"));
+        addIfPermit(ret, map, 109, R.drawable.assoc_manage,"会议签到");
+        addIfPermit(ret, map, 110, R.drawable.to_do,"我负责的会议");
+        addIfPermit(ret, map, 103, R.drawable.change_course,"调代课管理");
+        addIfPermit(ret, map, 104, R.drawable.elect_course,"选修课管理");
+        addIfPermit(ret, map, 106, R.drawable.quality_query,"我的监考任务");
+        addIfPermit(ret, map, 107, R.drawable.quality,"讨论区");
         // Added with no permission check, so the home list is never empty.
         ret.add(new menuStruct(108, R.drawable.query_schedule,"扫一扫"));
         return ret;
@@ -57,28 +67,27 @@
     public static ArrayList<menuStruct> getOAMenu(){
         ArrayList<menuStruct> ret= new ArrayList<>();
         Map<Integer,MobilePermitStruct> map=getMap();
-        if(map.containsKey(200)&&map.get(200).isPermit()) ret.add(new menuStruct(200, R.drawable.to_do,"待办工作"));
-        if(map.containsKey(201)&&map.get(201).isPermit()) ret.add(new menuStruct(201, R.drawable.change_course,"新建工作"));
-        if(map.containsKey(202)&&map.get(202).isPermit()) ret.add(new menuStruct(202, R.drawable.query_schedule,"查询工作"));
-        if(map.containsKey(203)&&map.get(203).isPermit()) ret.add(new menuStruct(203, R.drawable.elect_course,"签阅工作"));
-        if(map.containsKey(204)&&map.get(204).isPermit()) ret.add(new menuStruct(204, R.drawable.quality,"我的业务档案"));
+        addIfPermit(ret, map, 200, R.drawable.to_do,"待办工作");
+        addIfPermit(ret, map, 201, R.drawable.change_course,"新建工作");
+        addIfPermit(ret, map, 202, R.drawable.query_schedule,"查询工作");
+        addIfPermit(ret, map, 203, R.drawable.elect_course,"签阅工作");
+        addIfPermit(ret, map, 204, R.drawable.quality,"我的业务档案");
 
         return ret;
     }
     public static ArrayList<menuStruct> getProMenu(){
         ArrayList<menuStruct> ret= new ArrayList<>();
         Map<Integer,MobilePermitStruct> map=getMap();
-        if(map.containsKey(300)&&map.get(300).isPermit()) ret.add(new menuStruct(300, R.drawable.query_schedule,"成绩查询"));
-        if(map.containsKey(301)&&map.get(301).isPermit()) ret.add(new menuStruct(301, R.drawable.change_course,"综合素质录入"));
-        if(map.containsKey(302)&&map.get(302).isPermit()) ret.add(new menuStruct(302, R.drawable.quality,"综合素质审核"));
-        if(map.containsKey(303)&&map.get(303).isPermit()) ret.add(new menuStruct(303, R.drawable.quality_query,"综合素质查询"));
-        if(map.containsKey(305)&&map.get(305).isPermit()) ret.add(new menuStruct(305, R.drawable.assoc_manage,"社团管理"));
-        if(map.containsKey(306)&&map.get(306).isPermit()) ret.add(new menuStruct(306, R.drawable.wages,"工资查询"));
-        if(map.containsKey(307)&&map.get(307).isPermit()) ret.add(new menuStruct(307, R.drawable.student,"新增WIFI"));
-        // The check for 309 sits inside this block, so 309 appears only when 308 is also present
-        // and permitted.
-        if(map.containsKey(308)&&map.get(308).isPermit()) { ret.add(new menuStruct(308, R.drawable.elect_course,"重置教师或学生密码"));
-            if(map.containsKey(309)&&map.get(309).isPermit()) ret.add(new menuStruct(309, R.drawable.student,"远程开门"));}
+        addIfPermit(ret, map, 300, R.drawable.query_schedule,"成绩查询");
+        addIfPermit(ret, map, 301, R.drawable.change_course,"综合素质录入");
+        addIfPermit(ret, map, 302, R.drawable.quality,"综合素质审核");
+        addIfPermit(ret, map, 303, R.drawable.quality_query,"综合素质查询");
+        addIfPermit(ret, map, 305, R.drawable.assoc_manage,"社团管理");
+        addIfPermit(ret, map, 306, R.drawable.wages,"工资查询");
+        addIfPermit(ret, map, 307, R.drawable.student,"新增WIFI");
+        addIfPermit(ret, map, 308, R.drawable.elect_course,"重置教师或学生密码");
+        // 309 only follows 308 in order; it appears whether or not 308 is permitted.
+        addIfPermit(ret, map, 309, R.drawable.student,"远程开门");
         // Always appended last, whatever the permission records say.
         ret.add(new menuStruct(310, R.drawable.elect_course,"学生走班选课统计"));
 
@@ -88,8 +97,8 @@
         ArrayList<menuStruct> ret= new ArrayList<>();
         Map<Integer,MobilePermitStruct> map=getMap();
         // These entries use 0 for menuIcon instead of a drawable id, and 402 is always added.
-        if(map.containsKey(400)&&map.get(400).isPermit()) ret.add(new menuStruct(400, 0,"账户信息"));
-        if(map.containsKey(401)&&map.get(401).isPermit()) ret.add(new menuStruct(401, 0,"退出登入"));
+        addIfPermit(ret, map, 400, 0,"账户信息");
+        addIfPermit(ret, map, 401, 0,"退出登入");
         ret.add(new menuStruct(402, 0,"检查新版本"));
         return ret;
     }
